The whois table always lists every domain the manager holds. With many domains, the user cannot narrow the list to the names they care about, or to the registrations that are about to lapse. They have to scroll and read each expiry date. The table should accept a text filter, matched case-insensitively against the domain, status and address columns. It should also accept an optional "expiring within N days" window. The filter must survive the automatic reloads that follow manager changes, and callers need to know how many domains exist in total behind the filtered view.

Today the model has a single list, rowData. It holds the manager's domains in cmp order, as returned by getAllAsSortedList. refreshData and refreshStructure replace that list wholesale. getRowCount, getValueAt and getDomainAt all index it directly. addDomain and clearFiles edit it in place. The only choice a user has over the rows is sort order. There is no way to hide rows. In a table whose purpose is watching whois data, the questions that matter are "where is this domain" and "what expires soon", and the code answers neither.

The cause is structural. The list that is loaded from the manager is the same list that is shown. Filtering rowData in place would not survive the next propertyChange, because propertyChange calls refreshData, which overwrites rowData with a fresh snapshot. The filter has to live in the model. It has to be applied after every load, which means the loaded data and the shown rows must become two lists.

So the model keeps two lists. allData holds everything from the last snapshot. rowData keeps its existing meaning for all code that reads it: the rows on screen, now the subset of allData that passes the filter, still in cmp order. I keep rowData rather than renaming it. getValueAt, getDomainAt, getRowCount and the selection lookup in getSelectedDomains stay correct without being touched, and any other code in the package that reaches into rowData still sees exactly what the table shows. refreshData and refreshStructure load into allData and then run one filtering pass that rebuilds rowData.

The filter has two independent parts, and a row has to pass both. The text part is trimmed and lower-cased with Locale.ENGLISH, since domain names are ASCII and a default-locale lower-casing could misbehave. Null or blank text means no text filter. A row matches when the text occurs in the domain, the status or the address string, which are the three string columns the table renders. I compare through toString on each value instead of assuming a declared String type. The StringRenderer casts these cell values to String, so they are strings at run time, but toString keeps the filter working whatever the accessor declares. The expiry part is a day count, and a negative value turns it off. When it is on, a row passes only if it has whois info, a non-zero expiry, and that expiry falls at or before now plus the given number of days. Already-expired domains count as expiring and are kept, since those are the ones most worth seeing. A missing WhoisInfo or a zero expiry is what ShortDateRenderer shows as N/A. Such a domain's expiry is unknown, so the window filter excludes it rather than guessing.

I considered a separate filtering TableModel wrapped around WhoisTableModel, similar to how the superclass may wrap it in a SortedTable.SortDecorator. I rejected it. The constructor already has to unwrap one decorator to find the real model, and getSelectedDomains feeds row indexes straight to getDomainAt. Another layer of index translation would break that lookup in exactly the way a sort decorator can. Filtering inside the model keeps rowData as the one true list of visible rows.

"Now" for the expiry window is read once per filtering pass with System.currentTimeMillis. So the window moves forward whenever the data reloads or the filter changes, not continuously. That is acceptable, because the manager's property changes already trigger reloads. The day count is multiplied as a long, using a per-day constant built from long literals, so even very large windows do not overflow.

Concurrency follows the existing pattern. getRowCount, getDomainAt and getValueAt are synchronized on the model. The filtering pass and the setters that reassign filterText, expiringWithinDays and rowData therefore synchronize on the model too. I fire fireTableDataChanged outside that lock, so listeners that call back into getValueAt do not run while the lock is held. refreshData and refreshStructure keep their current shape: load, filter, fire. For a null manager they still keep the current data, but the filter is re-applied to allData, and I correct the comment to say so.

addDomain changes in a way a caller could notice only when a filter is active. The entry always goes into allData. It goes into rowData only if it passes the current filter, so a filtered view never shows a row that the filter would hide. Without any filter, the acceptance check returns true at once, and addDomain appends to rowData just as it does today. Usage in the test suite that checks getRowCount around addDomain and clearFiles therefore gets the same counts. clearFiles empties both lists. Otherwise the next filter change would resurrect the cleared rows from allData. The comment above addDomain claims that the snapshot is edited directly, so I rewrite it to describe both lists.

Take an example. The snapshot holds acmewidgets.com, whose whois expiry is ten days away, and example.org, which has no whois info. Today the table always shows two rows. With the new lines and no filter, it still shows two, and the total count is also two. With the text filter "ACME", the trimmed, lower-cased text "acme" matches only the first domain name. example.org fails on its name and has no whois info to match a status or address, so one row is shown and the total count stays at two. With the expiry window at thirty days and no text, acmewidgets.com passes because its expiry lies before now plus thirty days. example.org is dropped because its expiry is unknown. With the window at five days, neither passes and the table is empty, while the total count is still two.

The table itself gets thin public delegates on WhoisTable: setting and reading the text filter, setting and reading the expiry window, and reading the unfiltered total. Panels such as the whois domain panel and the wizard only hold the WhoisTable, and whoisModel is protected. Those panels construct the table with a null comparator and call refreshData. Nothing in that path changes, because the filter defaults to off.

There is one side effect worth stating. A filter change calls fireTableDataChanged, and JTable probably clears its selection in response. valueChanged would then fire a DomainsEvent.SELECTED with an empty list. That is the same thing that happens on every refresh today, so listeners already cope with it, and it is arguably correct, since the selected rows may just have vanished. getColumnClass still looks at row 0, which is now the first visible row. Renderers are installed per column, so a changing first row does not matter. I also widen the file header comment to mention the filter.

Tests should pin down the following. With no filter, getRowCount and the total count agree and behave exactly as before across addDomain and clearFiles. A text filter matches case-insensitively across domain, status and address, and blank text resets it. The expiry window keeps past and near expiries and drops unknown ones. A refreshData after a manager change re-applies the active filter instead of showing everything. An addDomain that fails the filter raises the total count but not getRowCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a DomainManager's domains in a sortable JTable with whois columns: domain, status,
  * created, updated, expires and IP address. WhoisTableModel takes a sorted snapshot of the
- * manager's domains and derives each cell from the entry's WhoisInfo. The table installs a
+ * manager's domains and derives each cell from the entry's WhoisInfo. Rows can be narrowed by a
+ * case-insensitive text filter over the domain, status and address columns and by an "expiring
+ * within N days" window; the filter is re-applied after every reload. The table installs a
  * renderer per column, reloads the whole snapshot on any property change from the manager, and
  * announces each settled selection as a DomainsEvent.SELECTED through DispatcherSupport.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -149,10 +153,27 @@
      */
     public static class WhoisTableModel extends AbstractTableModel {
         /**
-         * A snapshot of the manager's domains in cmp order, replaced wholesale by refreshData and
-         * refreshStructure. It is empty until the first refresh.
+         * The rows shown: the part of allData that passes the filter, in cmp order. It is rebuilt
+         * by every refreshData, refreshStructure and filter change, and is empty until the first
+         * refresh.
          */
         protected ArrayList rowData;
+        /**
+         * A snapshot of all the manager's domains in cmp order, before the filter is applied.
+         * Replaced wholesale by refreshData and refreshStructure.
+         */
+        protected ArrayList allData;
+        /**
+         * Trimmed, lower-cased text that a row must contain in its domain, status or address
+         * column, or null when there is no text filter.
+         */
+        protected String filterText;
+        /**
+         * When zero or more, only domains whose expiry falls within this many days from the last
+         * filter pass are shown. A negative value turns the expiry filter off.
+         */
+        protected int expiringWithinDays = -1;
+        protected static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
         protected DomainManager dMgr;
         protected JTable mytable;
         protected Comparator cmp;
@@ -184,15 +205,19 @@
             }
             this.cmp = cmp;
             rowData = new ArrayList();
-        }
-
-        /**
-         * Reloads the rows without touching the renderers. A null manager keeps the current rows
-         * but still fires a change.
+            allData = new ArrayList();
+        }
+
+        /**
+         * Reloads the rows without touching the renderers and re-applies the filter. A null
+         * manager keeps the current data but still filters it again and fires a change.
          */
         protected void refreshData() {
-            if (dMgr != null) {
-                rowData = dMgr.getAllAsSortedList(cmp);
+            synchronized (this) {
+                if (dMgr != null) {
+                    allData = dMgr.getAllAsSortedList(cmp);
+                }
+                applyFilter();
             }
             fireTableDataChanged();
         }
@@ -204,8 +229,11 @@
         protected void refreshStructure(WhoisTable table) {
             long ts0 = System.currentTimeMillis();
             this.mytable = table;
-            if (dMgr != null) {
-                rowData = dMgr.getAllAsSortedList(cmp);
+            synchronized (this) {
+                if (dMgr != null) {
+                    allData = dMgr.getAllAsSortedList(cmp);
+                }
+                applyFilter();
             }
             mytable.getColumnModel().getColumn(0).setCellRenderer(
                     new StringRenderer(JLabel.LEFT));
@@ -223,6 +251,114 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Sets the text filter. Null or blank text removes it; other text is matched
+         * case-insensitively against the domain, status and address columns.
+         */
+        public void setFilterText(String text) {
+            String normalized = null;
+            if (text != null && text.trim().length() > 0) {
+                normalized = text.trim().toLowerCase(Locale.ENGLISH);
+            }
+            synchronized (this) {
+                filterText = normalized;
+                applyFilter();
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * @return the normalized filter text, or null when there is no text filter
+         */
+        public synchronized String getFilterText() {
+            return filterText;
+        }
+
+        /**
+         * Shows only domains whose expiry is known and falls within the given number of days,
+         * including those already expired. A negative value turns the expiry filter off.
+         */
+        public void setExpiringWithinDays(int days) {
+            synchronized (this) {
+                expiringWithinDays = days < 0 ? -1 : days;
+                applyFilter();
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * @return the expiry window in days, or -1 when the expiry filter is off
+         */
+        public synchronized int getExpiringWithinDays() {
+            return expiringWithinDays;
+        }
+
+        /**
+         * @return the number of domains in the snapshot, whether or not they pass the filter
+         */
+        public synchronized int getTotalRowCount() {
+            return allData.size();
+        }
+
+        /**
+         * @return true when a text filter or an expiry window is active
+         */
+        public synchronized boolean isFiltered() {
+            return filterText != null || expiringWithinDays >= 0;
+        }
+
+        /**
+         * Rebuilds rowData from allData, keeping the cmp order. Does not fire a change.
+         */
+        protected synchronized void applyFilter() {
+            long now = System.currentTimeMillis();
+            ArrayList shown = new ArrayList(allData.size());
+            for (Iterator it = allData.iterator(); it.hasNext();) {
+                DomainEntry entry = (DomainEntry) it.next();
+                if (accepts(entry, now)) {
+                    shown.add(entry);
+                }
+            }
+            rowData = shown;
+        }
+
+        /**
+         * Tells whether an entry passes both the expiry window and the text filter. A domain
+         * without whois info or with a zero expiry never passes an active expiry window.
+         */
+        protected synchronized boolean accepts(DomainEntry entry, long now) {
+            WhoisInfo whoisInfo = entry.getWhoisInfo();
+            if (expiringWithinDays >= 0) {
+                if (whoisInfo == null || whoisInfo.getExpires() == 0L) {
+                    return false;
+                }
+                if (whoisInfo.getExpires() > now + expiringWithinDays
+                        * MILLIS_PER_DAY) {
+                    return false;
+                }
+            }
+            if (filterText == null) {
+                return true;
+            }
+            if (matchesFilter(entry.getDomain())) {
+                return true;
+            }
+            if (whoisInfo == null) {
+                return false;
+            }
+            if (matchesFilter(whoisInfo.getStatus())) {
+                return true;
+            }
+            return whoisInfo.getAddress() != null
+                    && matchesFilter(whoisInfo.getAddress().toString());
+        }
+
+        private boolean matchesFilter(Object value) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.ENGLISH).indexOf(
+                            filterText) >= 0;
+        }
+
         public String getColumnName(int col) {
             return columnNames[col].toString();
         }
@@ -332,14 +468,22 @@
     }
 
     public void addDomain(DomainEntry entry) {
-        // Edits the current snapshot directly. The next refreshData replaces it with the manager's
-        // list again.
-        whoisModel.rowData.add(entry);
+        // Adds to the current snapshot, and to the shown rows only if the entry passes the
+        // filter. The next refreshData replaces both with the manager's list again.
+        synchronized (whoisModel) {
+            whoisModel.allData.add(entry);
+            if (whoisModel.accepts(entry, System.currentTimeMillis())) {
+                whoisModel.rowData.add(entry);
+            }
+        }
         whoisModel.fireTableDataChanged();
     }
 
     public void clearFiles() {
-        whoisModel.rowData.clear();
+        synchronized (whoisModel) {
+            whoisModel.allData.clear();
+            whoisModel.rowData.clear();
+        }
         whoisModel.fireTableDataChanged();
     }
 
@@ -349,6 +493,41 @@
 
     public void refreshStructure() {
         whoisModel.refreshStructure(this);
+    }
+
+    /**
+     * Narrows the rows to those whose domain, status or address contains the text, ignoring
+     * case. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        whoisModel.setFilterText(text);
+    }
+
+    public String getFilterText() {
+        return whoisModel.getFilterText();
+    }
+
+    /**
+     * Shows only domains expiring within the given number of days, including expired ones. A
+     * negative value turns the expiry filter off.
+     */
+    public void setExpiringWithinDays(int days) {
+        whoisModel.setExpiringWithinDays(days);
+    }
+
+    public int getExpiringWithinDays() {
+        return whoisModel.getExpiringWithinDays();
+    }
+
+    /**
+     * @return the number of domains behind the table, including those hidden by the filter
+     */
+    public int getTotalRowCount() {
+        return whoisModel.getTotalRowCount();
+    }
+
+    public boolean isFiltered() {
+        return whoisModel.isFiltered();
     }
 
     public void valueChanged(ListSelectionEvent e) {
